When a gradient or other shader brush paints wrongly, nothing in the log helps. A bad entry in a gradient's colour list fails without saying which entry it was. An exception while a shader is being built does not say what size was asked for, and a missing shader passes in silence. Please make these cases diagnosable from the log, with the concrete brush class and the draw size wherever a shader is built or discarded. Routine rebuild messages should stay off by default. What is painted and which exceptions reach callers must not change.

The brush turns a draw size into a platform shader and keeps the result, and all its interesting failures happen on that path. Today the call to createShader has its result stored straight into the holder's value, with no record of the size or of the subclass that did the work. ShaderBrush is one such subclass and BrushStyle accepts any of them, so the class on its own says little about which brush misbehaved. I want the log to carry the concrete class name and the size.

The colour conversion has a similar gap. Each element is cast to ColorFactory inside one expression, and a wrong element throws from there. Take a list of three where index 1 holds a String: the present line throws a ClassCastException that names types but not the position. With the check in place, the log first says "Gradient colour 1 of 3 is java.lang.String, not a ColorFactory", and then the same cast throws the same exception. A null element passes the cast and fails on reading value instead, so instanceof suits both cases, and the message prints "null" for the class.

I log and let the existing failure happen, and do not throw a new exception with a better message. Callers may catch by type, and the request is for diagnostics, not for a different contract. For the same reason the catch around createShader takes only RuntimeException, logs it with its stack trace and rethrows the same object. The method declares no checked exceptions, so nothing else needs handling, and an Error passes through as it does now.

A null result from createShader is the quieter problem. At present it goes into the holder like any other value, the size is recorded, and the brush carries on without a shader. That is probably never what a subclass intends, so it deserves a warning that is always on. I still store the null, because refusing it would change what is painted. As the size is recorded afterwards, the warning should come once per size change and not once per frame.

Successful rebuilds are different: they are normal, and an animated size can cause one on every frame. Those messages go behind Log.isLoggable at debug level, which is off by default on the platform and can be turned on for the tag "ShaderPainter" on a device. The guard also avoids building the strings. The tag is 13 characters, inside the 23 character limit that older platform versions enforce in isLoggable.

The size is a long, and printing it raw would be useless to a reader. The initial constant 9205357640488583168 is 0x7FC000007FC00000, two NaN floats side by side, so the long packs two floats, width probably in the upper half. I format the halves separately: a size of 0x42C8000042480000 reads as "100.0x50.0", and the initial constant reads as "NaNxNaN". On a first build the debug line therefore says the previous size was NaNxNaN, which is a fair way to show that there was none.

The unspecified size needs care. That branch clears the holder and resets the size, and with no holder cached it is probably entered again on every further draw without a size. Logging there unconditionally would repeat one message without end, so I report only when a holder was really present. The message has to come before the two fields are reset, otherwise the old size is already lost.

Tests should pin down that a throwing createShader still surfaces the identical exception and leaves the recorded size untouched, since that assignment is never reached. A later draw at the same size then probably tries again and logs again, which I accept for an error. They should also check that a bad colour entry logs its index before throwing, and that a null shader is still stored. Plain JVM tests will need a working stand-in for the platform Log class, so any existing ones that build shaders have to be checked for that.

@@ -7,9 +7,12 @@
 
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import java.util.List;
 
 public abstract class ShaderPainter extends PaintBrush {
+    private static final String TAG = "ShaderPainter";
+
     public ShaderHolder shaderHolder;
     public long size = 9205357640488583168L;
 
@@ -21,9 +24,22 @@
         // empty list gives an empty array.
         int[] argb = new int[colors.size()];
         for (int i = 0; i < argb.length; i++) {
-            argb[i] = ColorFromRgb.toArgb(((ColorFactory) colors.get(i)).value);
+            Object color = colors.get(i);
+            if (!(color instanceof ColorFactory)) {
+                // The next statement throws for this element; log its position first.
+                Log.e(TAG, "Gradient colour " + i + " of " + argb.length + " is "
+                        + (color == null ? "null" : color.getClass().getName())
+                        + ", not a ColorFactory");
+            }
+            argb[i] = ColorFromRgb.toArgb(((ColorFactory) color).value);
         }
         return argb;
+    }
+
+    /** A draw size as log text. The long packs two floats; an unspecified size gives NaNxNaN. */
+    private static String describeSize(long drawSize) {
+        return Float.intBitsToFloat((int) (drawSize >> 32)) + "x"
+                + Float.intBitsToFloat((int) drawSize);
     }
 
     @Override
@@ -35,6 +51,11 @@
             // An unspecified size drops the cached shader and resets size to its initial constant,
             // so the paint below receives a null shader.
             if (Measure.isUnspecified(contentSize)) {
+                // Logged only when something was cached, so repeated draws without a size stay quiet.
+                if (runner != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getName() + ": size unspecified, dropping shader for "
+                            + describeSize(this.size));
+                }
                 this.shaderHolder = null;
                 this.size = 9205357640488583168L;
                 runner = null;
@@ -46,7 +67,22 @@
                     runner2 = new ShaderHolder(0);
                     this.shaderHolder = runner2;
                 }
-                runner2.value = createShader(contentSize);
+                Shader shader;
+                try {
+                    shader = createShader(contentSize);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, getClass().getName() + ": createShader failed for size "
+                            + describeSize(contentSize), e);
+                    throw e;
+                }
+                if (shader == null) {
+                    Log.w(TAG, getClass().getName() + ": createShader returned null for size "
+                            + describeSize(contentSize) + ", painting without a shader");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getName() + ": built shader for size "
+                            + describeSize(contentSize) + ", was " + describeSize(this.size));
+                }
+                runner2.value = shader;
                 this.shaderHolder = runner2;
                 this.size = contentSize;
                 runner = runner2;
